Choosing a custom end point accepts any text as the API or image host. A host typed with a scheme, a path, spaces, a trailing slash or a bad port is saved as it is, and every request URL is then built from it, for example "https://http://...". Saved data can also hold an unknown end point type or a custom type with no API host, which gives "https://null" or a crash. Custom hosts should be checked and tidied before they are kept, with a clear reason when they are refused. A saved choice that cannot produce a URL should fall back to production.

Today the end point lives in four static fields that mirror one preferences file. useCustomEndPoint sets the type to CUSTOM, copies the two host strings and the https flag straight into the fields and calls save, which writes all four keys. getApiHome then joins "http://" or "https://" with apiUrl for the custom type, or with the entry of API_HOSTS for the built-in types. Nothing between the caller's text and the URL looks at the text, even though the class documentation says a custom host is "host[:port]".

That gap produces broken URLs in quite ordinary cases. If someone types the scheme along with the host, useCustomEndPoint("http://10.0.0.2:8080", "img:80", false) stores the text unchanged, and getApiHome returns "http://http://10.0.0.2:8080". A value pasted with spaces and a trailing slash, " 10.0.0.2:8080/ ", gives "http:// 10.0.0.2:8080/ ", and aliasesUrl turns that into "http:// 10.0.0.2:8080/ /users/@me/aliases". A port of 70000 or "abc" is stored and only fails later, when a request goes out. The settings screens fill their fields from getApiUrl and getImageUrl and pass them back through useCustomEndPoint, so a bad value stays around until someone spots it.

Saved data has a second weakness. load copies the stored type as an int with no range check, and getApiHome indexes API_HOSTS with it. A stored type of 7 throws ArrayIndexOutOfBoundsException from getApiHome and every URL helper built on it. A stored CUSTOM type whose API key is missing gives apiUrl null, and the string join produces "https://null". The slot for CUSTOM in API_HOSTS is itself null, so there is no safe built-in host to land on there.

I want one private check, hostProblem, that returns null for a usable "host[:port]" and otherwise a short reason in plain words. It runs on the value after normalizeHost, which trims the text and drops trailing slashes, so the rule for valid text and the value actually stored agree. It refuses null, empty text and text containing "://". It also refuses whitespace, '/', '?', '#' and '@' anywhere, because those mean a path, a query, a fragment or a user part, none of which belongs in the host. The remainder splits into a name and an optional port. A bracketed IPv6 literal such as "[::1]:8080" is read up to the ']'. A bare name with more than one colon is refused with a hint to use brackets. The port has to be one to five ASCII digits with a value from 1 to MAX_PORT, 65535. I check the digits by hand because Integer.parseInt would also accept non-ASCII digits.

A public isValidHost wraps this check. The configuration screens can then test the text before they save, and greying out a button or showing a hint no longer depends on catching an exception. This is the only new public name, and it adds to the API without changing anything existing.

useCustomEndPoint runs the check on both hosts before it touches any field. If either fails, it throws IllegalArgumentException with a message that names the host and the reason, and the previous choice stays fully intact in memory and in the preferences. That ordering matters because save writes all four keys. If the fields were assigned first and the check came afterwards, a refused call could leave a half-updated state behind for the next setter to persist. When both hosts pass, their normalized forms are what get stored, so the first example stays refused, and the second is stored as "10.0.0.2:8080" and yields "http://10.0.0.2:8080/users/@me/aliases".

I considered quietly stripping a scheme and deriving useHttps from it. It would conflict with the explicit newUseHttps argument, though: "https://host" with the flag off has no obvious meaning. A refusal whose message says to choose http or https separately is more predictable. Quietly falling back to production from inside the setter is worse still, because the caller would believe a custom end point had been saved.

The image host is checked like the API host. The class documentation describes the custom end point as an API host and an image host, and the URL for images will be assembled the same way once something uses it. So both are required. A caller that passes an empty image host now gets an exception, which is a real behavioural change, but such a value already contradicts the documented contract. The screen that calls useCustomEndPoint probably does not catch exceptions around it yet, so it still has to be checked and should call isValidHost first.

For saved data, load now puts the type back to PRODUCTION in memory in two cases: the stored type lies outside ONBOARDING to SANDBOX, or it is CUSTOM with an API host that fails the check. I leave the preferences alone there and only adjust memory. load is a reader, and the class comments promise that only setters write. The next setter writes all four keys anyway, which replaces the bad values. apiUrl and imageUrl keep their stored text, so getApiUrl and getImageUrl still hand the old values to the form, and the user can correct them rather than retype them. A stored CUSTOM host that is valid only after trimming, say "host:8080/", passes the check. getApiHome therefore applies normalizeHost to apiUrl for the custom type, and the URL never carries the stray characters.

After these changes CUSTOM reaches getApiHome only through load or useCustomEndPoint, and both guarantee a usable API host. normalizeHost therefore never sees null there, and API_HOSTS is only indexed with 0, 1 or 3. hasSavedEndPoint still reports true after a fallback, since a choice was saved even though it could not be used. That matches its contract of "ever chosen". getEndPointType reports PRODUCTION in that case, which is also what getApiHome uses.

Some things stay exactly as they are: the preference keys and their types, the four built-in constants, the built-in hosts, the support URL and the what's-new path, and the rule that built-in end points always use https. A valid custom host that the caller already passes cleanly, such as "10.0.0.2:8080", is stored and used character for character as before. The end point test that sets a custom end point and expects CUSTOM back still passes, as long as it uses a well-formed host.

The comments need updating too. The header comment says every setter simply changes the fields and writes them back. That is no longer the whole story for the custom setter, which checks first and may refuse. It also needs to mention the fallback in load. The class documentation gets one sentence saying that custom hosts are checked and that an unusable saved choice falls back to production.

Tests should pin down several things. Normalization should turn " host:8080/ " into "host:8080". Each refusal needs a case: a scheme, a path, whitespace inside the name, '@', port 0, port 65536, an empty port after a colon, an unbracketed IPv6 address and a missing ']'. Accepted cases should include "[::1]:8080", a bare name and port 65535. A refused useCustomEndPoint should leave getEndPointType, getApiUrl and the preferences exactly as they were. Preferences seeded with type 7, or with CUSTOM and no API key, should make getEndPointType return PRODUCTION and getApiHome return the https production URL, with the preferences left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen end point in static fields backed by one preferences file and builds request
  * URLs from it. Readers call load, which fills the fields from the preferences only while nothing
- * has been chosen in this process. Every setter changes the fields and writes all four back at
- * once. getApiHome joins the scheme with either the built-in host for the type or the custom host,
- * and the URL helpers append paths to it.
+ * has been chosen in this process, falling back to production in memory when the saved type is
+ * unknown or the saved custom API host is unusable. Every setter changes the fields and writes
+ * all four back at once; the custom setter first checks and tidies both hosts and refuses bad
+ * ones without changing anything. getApiHome joins the scheme with either the built-in host for
+ * the type or the custom host, and the URL helpers append paths to it.
  */
 package com.pridarix.up.utils;
 
@@ -19,7 +21,8 @@
 /**
  * The API end point the app talks to: onboarding (0), production (1), custom (2, an API and an
  * image host of one's own, "host[:port]", over http or https) or sandbox (3). The choice is kept
- * in the preferences.
+ * in the preferences. Custom hosts are checked before they are kept, and a saved choice that
+ * cannot make a URL falls back to production.
  */
 public class NudgeUrl {
     public static final int ONBOARDING = 0;
@@ -38,6 +41,9 @@
 
     // The support site (a placeholder: no service answers there).
     private static final String SUPPORT_HOST = "support.nudge.invalid";
+
+    // The highest TCP port number a custom host may name.
+    private static final int MAX_PORT = 65535;
 
     /**
      * Null means no choice is known yet, either in memory or, once load has run, in the
@@ -64,6 +70,13 @@
             apiUrl = prefs.getString(API_KEY, null);
             imageUrl = prefs.getString(IMAGE_KEY, null);
             useHttps = prefs.getBoolean(HTTPS_KEY, true);
+            // A type this class does not know, or a custom end point whose API host cannot make a
+            // URL, falls back to production in memory. The preferences keep what they hold until
+            // the next setter writes all four keys; the hosts stay readable for the settings form.
+            if (endPointType < ONBOARDING || endPointType > SANDBOX
+                    || (endPointType == CUSTOM && hostProblem(apiUrl) != null)) {
+                endPointType = PRODUCTION;
+            }
         }
     }
 
@@ -74,6 +87,92 @@
                 .putString(IMAGE_KEY, imageUrl).putBoolean(HTTPS_KEY, useHttps).commit();
     }
 
+    /**
+     * Whether the text is a usable custom host: "host[:port]" with no scheme, path, query, user
+     * part or spaces, an IPv6 address in [brackets], and a port from 1 to 65535 when one is given.
+     * Surrounding spaces and trailing slashes are ignored, as useCustomEndPoint drops them.
+     */
+    public static boolean isValidHost(String host) {
+        return hostProblem(host) == null;
+    }
+
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** Why the text is no usable "host[:port]", or null when it is. */
+    private static String hostProblem(String host) {
+        if (host == null) {
+            return "no host given";
+        }
+        String value = normalizeHost(host);
+        if (value.isEmpty()) {
+            return "the host is empty";
+        }
+        if (value.contains("://")) {
+            return "the host must not include a scheme; choose http or https separately";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return "the host must not contain '" + c + "'";
+            }
+        }
+        String name;
+        String port;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return "the IPv6 address has no closing ']'";
+            }
+            name = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                return "only \":port\" may follow the IPv6 address";
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                name = value;
+                port = null;
+            } else {
+                name = value.substring(0, colon);
+                port = value.substring(colon + 1);
+                if (port.indexOf(':') >= 0) {
+                    return "an IPv6 address must be written in [brackets]";
+                }
+            }
+        }
+        if (name.isEmpty()) {
+            return "the host name is empty";
+        }
+        if (port != null) {
+            String portProblem = "the port must be a number from 1 to " + MAX_PORT;
+            if (port.isEmpty() || port.length() > 5) {
+                return portProblem;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return portProblem;
+                }
+            }
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT) {
+                return portProblem;
+            }
+        }
+        return null;
+    }
+
     public static void useOnboardingEndPoint() {
         useEndPoint(ONBOARDING);
     }
@@ -91,10 +190,25 @@
         save();
     }
 
+    /**
+     * Switches to the custom end point. Both hosts must pass isValidHost; they are kept trimmed
+     * and without trailing slashes.
+     *
+     * @throws IllegalArgumentException if either host is unusable; the previous choice then
+     *                                  stays, in memory and in the preferences
+     */
     public static synchronized void useCustomEndPoint(String newApiUrl, String newImageUrl, boolean newUseHttps) {
+        String apiProblem = hostProblem(newApiUrl);
+        if (apiProblem != null) {
+            throw new IllegalArgumentException("Invalid API host \"" + newApiUrl + "\": " + apiProblem);
+        }
+        String imageProblem = hostProblem(newImageUrl);
+        if (imageProblem != null) {
+            throw new IllegalArgumentException("Invalid image host \"" + newImageUrl + "\": " + imageProblem);
+        }
         endPointType = CUSTOM;
-        apiUrl = newApiUrl;
-        imageUrl = newImageUrl;
+        apiUrl = normalizeHost(newApiUrl);
+        imageUrl = normalizeHost(newImageUrl);
         useHttps = newUseHttps;
         save();
     }
@@ -126,7 +240,9 @@
     public static synchronized String getApiHome() {
         int type = getEndPointType();
         boolean https = type == CUSTOM ? useHttps : true;
-        return (https ? "https://" : "http://") + (type == CUSTOM ? apiUrl : API_HOSTS[type]);
+        // load and useCustomEndPoint let CUSTOM through only with a usable API host; tidying here
+        // also covers one saved with spaces or trailing slashes before hosts were checked.
+        return (https ? "https://" : "http://") + (type == CUSTOM ? normalizeHost(apiUrl) : API_HOSTS[type]);
     }
 
     public static String aliasesUrl() {
